The home screen carousel loses its place and its timer outlives the screen. Every start reloads the banners and rebuilds the whole carousel, yet the position stays a bare index, so it can point at a different banner or past the end. An older load can also overwrite a newer one, and a drag that ends after stop starts automatic scrolling again in the background.

After a reload the carousel should keep showing the same banner, or the nearest valid position if that banner is gone. Identical banners should leave it untouched, and only the latest load should count. Automatic scrolling should run only while the screen is started, nobody is dragging and there are at least two banners, with a full three seconds after new contents arrive.

The carousel state is spread over three things that do not know about each other: `bannerItems`, `bannerListPosition` and the timer in `bannerTimerDisposables`. `loadBannerImages` changes the first, `moveBanner` the second, and `start`, `stop`, the move button and the drag callback the third. Each piece is reasonable alone. The trouble appears when a reload or a lifecycle step arrives while another piece is in a particular state.

The reload comes first. `start` calls `loadBannerImages` every time, and its `onSuccess` calls `bannerItems.clear()` and then `addAll`, whatever was there before. It never looks at `bannerListPosition`. Suppose the carousel holds A, B, C with position 1, so B is showing, and the next load delivers X, A, B, C. Under the present lines the position remains 1 and now means A. With the new lines B is found again at index 2 and the position becomes 2.

The shrinking case is worse. With A, B, C, D and position 3, a reload that returns only A and B leaves the position at 3, while the last valid index is 1. The comment on `bannerListPosition` promises a value inside the list bounds, and the load breaks that promise until the next move. With the new lines D is not found, so 3 is clamped to 1. If the reload returns nothing, the position becomes 0.

To recognise a banner across loads I need a notion of sameness. I do not want to rely on equality of `BannerListItem`, because I would have to check how that class defines it. `toListItem` builds an item from exactly two values, `topImageUrl` and `detailWebViewUrl`, so comparing those two on `Banner` says precisely whether two carousel entries look and behave the same. That means keeping the source banners next to `bannerItems`, index for index. I leave `order` out of the comparison, since a banner that has merely moved is the case I want to follow.

Two banners may share the same image and link. Taking the first match would then throw the user from the second copy back to the first. I therefore collect all matching indices and choose the one closest to the old position. With A, B, A at position 2 and a reload of A, B, A, C, the matches are 0 and 2, and 2 wins because its distance is 0.

When the reloaded banners equal the current ones, the best thing is to do nothing. That is probably the common outcome when a user returns to the screen, and emptying and refilling the list only makes the view rebuild itself. So `replaceCarousel` returns early and neither the list, the position nor the running timer is disturbed. The consequence is that such a reload no longer fires list change events. A view bound to the list reads its contents on binding, so this should be harmless, but it is worth checking that no code in the fragment waits for those events to fill itself.

When the contents do change, `ObservableArrayList` gives me `clear` and `addAll` as two separate notifications, so the view sees an empty list for a moment. A pager probably falls back to its first page at that point and may even write that position back. I handle both sides. The target position is computed before the list is touched, so a write-back cannot spoil it. Afterwards the position is assigned, and if the value already equals the target I call `notifyPropertyChanged(BR.bannerListPosition)` myself, because the delegate stays silent for an equal value.

Then there is the order of loads. Each call to `loadBannerImages` adds another subscription to `disposables`, which only `destroy` clears. Two quick starts can leave two loads in flight, and whichever finishes last wins, even if it is the older request. A composite of its own for the banner load, cleared before each new one, removes that race for the top and static banners as well as for the carousel. I considered `switchMap` over a trigger subject, but it would need an extra long-lived subscription, while a composite cleared before reuse is already how the timer works here. Disposing a load midway is nothing new either, since `destroy` does so today.

The timer has a lifecycle hole. `onBannerDragging(false)` calls `startMoveBannerTimer` unconditionally. If the screen stops in the middle of a drag and the view reports the end of the drag afterwards, `stop` has already cleared the composite and a fresh interval begins. `destroy` clears only `disposables`, so if no further `start` or `stop` follows, that interval keeps ticking every 3 seconds and holds on to the view model.

Clearing the timer in `destroy` as well would only shorten the leak, because the timer would still run while the screen is stopped. I prefer to let a single function decide. `restartBannerTimer` always cancels the current interval, and starts a new one only if the screen is started, no drag is going on and `bannerItems` holds at least two entries. Every event that affects one of those conditions then updates its own state and, except for `stop`, which clears the timer directly, calls this function, so no caller has to know the other conditions.

The drag flag needs care, because it is now remembered instead of acted on immediately. If a drag is cut off by `stop` and its end is never reported, a stuck flag would keep the carousel still for good. `start` therefore resets it. Resetting it in `stop` would be weaker, since a late `onBannerDragging(true)` could set it again before the next start.

The requirement of two banners has a knock-on effect: on the first start the list is still empty, so `start` alone no longer begins the interval. The call at the end of `replaceCarousel` does that once contents arrive. This also means that new contents get a full 3 seconds. Today the interval counts from `start`, so banners that arrive after 2.5 seconds are moved on after half a second. If a load finishes after `stop`, the list is still updated, the timer stays off, and the next `start` picks it up from the list already there.

The public surface keeps its shape. `loadBannerImages`, `onBannerMoveButtonClick`, `onBannerDragging`, `bannerItems` and `bannerListPosition` keep their names and types, and a manual move still restarts the interval before it calls `moveBanner`. The generated home binding calls the search, prefecture, trader and information handlers, and none of those is involved. The top banner still comes from order 0 and the static one from order 1, and order 1 still appears in the carousel too. I also add no bindable property, since the view needs no new state. Several comments describe the old arrangement, including the summary at the top, so they have to follow.

Tests should use a test scheduler for the interval and a banner repository whose results can be released by hand. They should pin down that B stays shown when X is put in front, that position 3 becomes 1 when only two banners remain, that an identical reload fires no list event, and that an older load released after a newer one changes nothing. For the timer, they should check that `onBannerDragging(false)` after `stop` produces no movement, that a single banner never starts an interval, and that a drag interrupted by `stop` does not block scrolling after the next `start`.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen: each bindable property is an observable delegate that notifies data
- * binding only when the value changes, except information, which notifies on every assignment. The
+ * binding only when the value changes, except information, which notifies on every assignment, and
+ * bannerListPosition, which is always announced after the carousel contents were replaced. The
  * lifecycle hooks set the order of work. start loads the selected prefecture and the banners and
- * starts a 3-second carousel timer, and resume watches for renewal announcements. pause, stop and
- * destroy each clear their own CompositeDisposable, so each group of subscriptions ends at a
- * different lifecycle step. Repository streams run on the io scheduler and hand results to the
+ * lets the carousel advance every 3 seconds, and resume watches for renewal announcements. pause,
+ * stop and destroy each clear their own CompositeDisposables, so each group of subscriptions ends
+ * at a different lifecycle step. Repository streams run on the io scheduler and hand results to the
  * main thread before bound state changes, while most click handlers only forward to the Navigator.
  */
 package net.synolix.home
@@ -28,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
 import kotlin.properties.Delegates.observable
 
 import net.synolix.BR
@@ -88,8 +90,25 @@
     private val bannerTimerDisposables = CompositeDisposable()
 
     /**
-     * Holds the prefecture, picker, banner and information subscriptions and is cleared only in
-     * destroy.
+     * Holds only the latest banner load, so an older load can never overwrite newer banners. It is
+     * cleared before each load and in destroy.
+     */
+    private val bannerLoadDisposables = CompositeDisposable()
+
+    /**
+     * True between start and stop. The carousel timer never runs outside that window, even if the
+     * view reports the end of a drag after stop.
+     */
+    private var carouselStarted = false
+
+    /**
+     * True while the user drags the carousel. start resets it, because a drag that is cut off by
+     * stop may never be reported as finished.
+     */
+    private var carouselDragging = false
+
+    /**
+     * Holds the prefecture, picker and information subscriptions and is cleared only in destroy.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -99,8 +118,8 @@
     private val disposablesOnPause = CompositeDisposable()
 
     /**
-     * Index into bannerItems; moveBanner is the only code here that sets it, and it keeps the
-     * value inside the list bounds.
+     * Index into bannerItems. Only moveBanner and replaceCarousel set it here, and both keep the
+     * value inside the list bounds; replaceCarousel sets it to 0 when no banners are left.
      */
     @get:Bindable
     var bannerListPosition: Int by observable(0) { _, old, new ->
@@ -143,10 +162,16 @@
     }
 
     /**
-     * Carousel contents: every banner except order 0, sorted by order, replaced as a whole on each
-     * successful load.
+     * Carousel contents: every banner except order 0, sorted by order, replaced as a whole when a
+     * load delivers different contents.
      */
     val bannerItems: ObservableList<BannerListItem> = ObservableArrayList()
+
+    /**
+     * The banners that bannerItems was built from, index for index. They are kept so that a reload
+     * can be compared with what the carousel already shows.
+     */
+    private var carouselBanners: List<Banner> = emptyList()
 
     /**
      * Maps findRoom true to room_top and false to store_top.
@@ -183,9 +208,11 @@
         navigator.updateToolbarAndBottomNavigation(Navigator.TOOLBAR_MODE_HOME)
         loadSelectedPrefecture()
         loadBannerImages()
-        // startMoveBannerTimer clears its own composite first, so calling start repeatedly leaves
-        // only one running timer.
-        startMoveBannerTimer()
+        // Banners kept from an earlier load get their timer here. On the first start the carousel
+        // is still empty, and the timer begins once the load has delivered its banners.
+        carouselStarted = true
+        carouselDragging = false
+        restartBannerTimer()
     }
 
     override fun resume() {
@@ -211,7 +238,9 @@
     }
 
     override fun stop() {
-        // Only the timer stops here; loads in disposables keep running until destroy.
+        // Only the timer stops here; loads keep running until destroy. The flag prevents a finished
+        // load or a late drag event from starting the timer again while the screen is stopped.
+        carouselStarted = false
         bannerTimerDisposables.clear()
         super.stop()
     }
@@ -221,6 +250,7 @@
         // disposables.
         getLatestSearchHistoryUseCase.dispose()
         savePrefectureUseCase.dispose()
+        bannerLoadDisposables.clear()
         disposables.clear()
         super.destroy()
     }
@@ -308,36 +338,91 @@
         BannerListItem(banner.topImageUrl, banner.detailWebViewUrl)
 
     /**
+     * True if both banners give the same carousel item. order is left out on purpose, so a banner
+     * is still recognised after it has moved to another place.
+     */
+    private fun Banner.isSameCarouselItem(other: Banner) =
+        topImageUrl == other.topImageUrl && detailWebViewUrl == other.detailWebViewUrl
+
+    /**
+     * Drops a load that is still running before starting the new one, so the banners always come
+     * from the latest request. A failed load leaves the current banners as they are.
+     */
+    fun loadBannerImages() {
+        bannerLoadDisposables.clear()
+        bannerRepository.getBanners()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { Timber.w(it, "Could not load banners") },
+                onSuccess = { showBanners(it) }
+            ).addTo(bannerLoadDisposables)
+    }
+
+    /**
      * Example: banners with orders 2, 0, 1, 3 give topBannerItem from order 0, staticBannerItem
      * from order 1, and bannerItems of orders 1, 2, 3. Order 1 therefore also appears in the
-     * carousel, because the filter only drops order 0. Both doOnSuccess steps come after
-     * observeOn, so they assign bound properties on the main thread.
-     */
-    fun loadBannerImages() {
-        bannerRepository.getBanners()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { list ->
-                topBannerItem = list.withOrder(0)?.let(::toListItem)
-            }.doOnSuccess { list ->
-                staticBannerItem = list.withOrder(1)?.let(::toListItem)
-            }.map { banners ->
-                banners
-                    .filter { it.order != 0 }
-                    .sortedBy { it.order }
-                    .map(::toListItem)
-            }
-            .subscribeBy(
-                onError = { Timber.w(it, "Could not load banners") },
-                onSuccess = {
-                    bannerItems.clear()
-                    bannerItems.addAll(it)
-                }
-            ).addTo(disposables)
-    }
-
-    private fun startMoveBannerTimer() {
+     * carousel, because the filter only drops order 0. Must be called on the main thread, because
+     * it assigns bound properties.
+     */
+    private fun showBanners(banners: List<Banner>) {
+        topBannerItem = banners.withOrder(0)?.let(::toListItem)
+        staticBannerItem = banners.withOrder(1)?.let(::toListItem)
+        replaceCarousel(
+            banners
+                .filter { it.order != 0 }
+                .sortedBy { it.order }
+        )
+    }
+
+    /**
+     * Replaces the carousel contents and keeps the banner on display where possible. Contents that
+     * equal the current ones leave the list, the position and the timer untouched.
+     */
+    private fun replaceCarousel(banners: List<Banner>) {
+        val unchanged = banners.size == carouselBanners.size &&
+            banners.zip(carouselBanners).all { (new, old) -> new.isSameCarouselItem(old) }
+        if (unchanged) return
+
+        // Computed before the list is touched, because the view may react to the emptied list by
+        // writing back a position of its own.
+        val position = positionAfterReplace(banners)
+        carouselBanners = banners
+        bannerItems.clear()
+        bannerItems.addAll(banners.map(::toListItem))
+
+        if (bannerListPosition != position) {
+            bannerListPosition = position
+        } else {
+            // The delegate is silent for an equal value, but the view may have left this position
+            // while the list was empty.
+            notifyPropertyChanged(BR.bannerListPosition)
+        }
+        // The new contents stay for a full interval before the first automatic step.
+        restartBannerTimer()
+    }
+
+    /**
+     * Example: with A, B, C and position 1, new banners X, A, B, C give 2, because B is shown.
+     * If the same item occurs more than once, the occurrence closest to the old position is taken.
+     * If the shown banner is gone, the old position is clamped to the new bounds.
+     */
+    private fun positionAfterReplace(banners: List<Banner>): Int {
+        if (banners.isEmpty()) return 0
+        val shown = carouselBanners.getOrNull(bannerListPosition)
+        val kept = banners.indices
+            .filter { shown != null && banners[it].isSameCarouselItem(shown) }
+            .minByOrNull { abs(it - bannerListPosition) }
+        return kept ?: bannerListPosition.coerceIn(0, banners.size - 1)
+    }
+
+    /**
+     * Always cancels the current timer, so at most one is running. A new one starts only while the
+     * screen is started, the user is not dragging and there is another banner to move to.
+     */
+    private fun restartBannerTimer() {
         bannerTimerDisposables.clear()
+        if (!carouselStarted || carouselDragging || bannerItems.size < 2) return
         // Each tick calls moveBanner with rolling true, so the carousel wraps from the last item
         // back to the first.
         Observable.interval(3, TimeUnit.SECONDS)
@@ -348,10 +433,6 @@
                     moveBanner(1, true)
                 }
             ).addTo(bannerTimerDisposables)
-    }
-
-    private fun stopMoveBannerTimer() {
-        bannerTimerDisposables.clear()
     }
 
     /**
@@ -373,18 +454,16 @@
     fun onBannerMoveButtonClick(move: Int) {
         // Restarting the timer first means the next automatic step comes a full 3 seconds after
         // the manual one; manual moves clamp at the ends instead of wrapping.
-        startMoveBannerTimer()
+        restartBannerTimer()
         moveBanner(move)
     }
 
     fun onBannerDragging(dragging: Boolean) {
         // Automatic scrolling is paused while the user drags and resumes with a fresh 3-second
-        // interval when dragging ends.
-        if (dragging) {
-            stopMoveBannerTimer()
-        } else {
-            startMoveBannerTimer()
-        }
+        // interval when dragging ends. After stop, the end of a drag is recorded but starts no
+        // timer.
+        carouselDragging = dragging
+        restartBannerTimer()
     }
 
     fun onBannerItemClick(item: BannerListItem) {
